The paged read endpoints for Alipay coupon activities accept paging input they cannot serve. The activity list checks only that the page number and page size are present, so a page of 0 or a negative size gets through. The product and store endpoints do not check paging at all, so a request without a page or size reaches the manager. The product endpoint also accepts an empty or blank activity id. All three paged endpoints should reject these requests up front with a clear message, as the list already does for missing values.

This action exposes three paged endpoints: `listAlipayTheme`, `getAlipayThemeMp` and `getAlipayThemeStore`. Each takes a `PagerRequestVO` and passes it straight to `AlipayThemeReadManager`. The validation in front of them differs. `listAlipayTheme` asserts that the body, `getCurrentPage()` and `getItemsPerPage()` are non-null. The other two assert only the body and their filter object, and the comment in `getAlipayThemeMp` says outright that the paging fields are not checked. None of the three looks at the paging values beyond null.

The manager most likely turns the page number and size into an offset and a limit. So a null there probably fails deep inside the read path as a NullPointerException, not as the clean IllegalArgumentException that `Assert` gives. A page of 0 or a negative size is worse, because nothing fails at all. It probably becomes a negative offset or an empty or invalid limit, and the caller gets an odd page or a database error with no useful message. This is a gap in the endpoints' own job of taking paging requests. It is not general hardening.

For the product endpoint the filter object is the activity id as a `String`. `Assert.notNull` lets `""` and `"   "` through. Those can never name an activity, and they would probably fail when the manager parses or matches them. `Assert.hasText` is the exact Spring check for this case. I keep the existing message "主键id不能为空", so a null id reports exactly what it does today.

I want one rule for paging across all three endpoints rather than three copies that drift apart. I will add a private helper in this class that takes a `PagerRequestVO<?>`. It keeps the two existing null checks with their current messages ("当前页为空" and "页面pageSize"), then asserts that each value is greater than zero with new messages "当前页必须大于0" and "页面pageSize必须大于0". The list endpoint's two inline null checks move into this helper. Since they run in the same order with the same texts, a list request with a missing page still fails exactly as before.

The other option the code suggests is to copy the list endpoint's two lines into the other handlers. That would leave the positivity rule to be added in three places and invites the kind of drift that already exists. Moving the check into `PagerRequestVO` or the manager is outside this file. The wildcard parameter works because the paging getters do not depend on the filter type. The `> 0` comparisons unbox whether the getters return `Integer` or `Long`, though I still have to check which one it is.

Order matters for which message a caller sees. In the product and store handlers I run the new paging check after the existing body and filter checks. A request that fails today keeps failing with the same message, and only requests that pass today can hit the new rejections. In the list handler the helper comes right after the body check, where the old null checks were. The comment in `getAlipayThemeMp` claiming paging is unchecked becomes false, so I rewrite it. The store handler's comment about three shared-message checks is still true, and I add a short note that paging is checked after them.

Two examples. A list request with `currentPage` 0 and `itemsPerPage` 10 passes both null checks today and reaches the manager. Afterwards it stops with an IllegalArgumentException "当前页必须大于0". A product request with obj `""`, `currentPage` null and `itemsPerPage` 20 passes today's checks. Afterwards `hasText` rejects it first with "主键id不能为空". With obj `"15"` and the same paging, it now fails with "当前页为空" instead of reaching the manager.

Edge cases. An `itemsPerPage` of 1 and a `currentPage` of 1 are the smallest accepted values, and valid requests that pass today behave identically. I set no upper bound on page size, because nothing in this class suggests one and inventing a limit would reject requests that work today. The detail endpoint is not paged and stays as it is. The store handler's activity id check stays `notNull`, since I don't know that field's type and it is not a string filter.

A test should pin down each of these. On all three endpoints, page 0 or size 0 and negative values are rejected with the new messages. On the product and store endpoints, null paging values are rejected with "当前页为空" and "页面pageSize". On the product endpoint, a blank id is rejected with "主键id不能为空". Existing error messages and their order stay unchanged. A well-formed request still returns the manager's result wrapped by `JsonResult.success`.

@@ -43,8 +43,7 @@
     public JsonResult<PagerResponseVO<AlipayThemeDTO>> listAlipayTheme(@RequestBody PagerRequestVO<AlipayThemeQueryVO> requestVO){
         // The checks run in order, so the paging getters are reached only when the body exists.
         Assert.notNull(requestVO, "请求参数为空");
-        Assert.notNull(requestVO.getCurrentPage(), "当前页为空");
-        Assert.notNull(requestVO.getItemsPerPage(), "页面pageSize");
+        assertPagingFields(requestVO);
         return JsonResult.success(alipayThemeReadManager.listAlipayTheme(requestVO));
     }
 
@@ -60,9 +59,11 @@
     @ApiOperation(value = "获取支付宝活动商品")
     public JsonResult<PagerResponseVO<SelectionProductVO>> getAlipayThemeMp(@RequestBody PagerRequestVO<String> requestVO){
         Assert.notNull(requestVO, "求参数为空");
-        // The filter object here is the activity id as a String. Only the body and that id are
-        // checked, not the paging fields.
-        Assert.notNull(requestVO.getObj(), "主键id不能为空");
+        // The filter object here is the activity id as a String, so an empty or blank value is
+        // rejected like a missing one. The paging fields are checked after the id, so requests
+        // rejected before keep their message.
+        Assert.hasText(requestVO.getObj(), "主键id不能为空");
+        assertPagingFields(requestVO);
         return JsonResult.success(alipayThemeReadManager.getAlipayThemeMp(requestVO));
     }
 
@@ -74,6 +75,23 @@
         // The three checks share one message, so the error does not tell which level was missing.
         // They still run outer to inner, so each one is safe to dereference.
         Assert.notNull(requestVO.getObj().getAlipayActivityId(), "求参数为空");
+        // Paging is checked last, after the filter, as on the product endpoint.
+        assertPagingFields(requestVO);
         return JsonResult.success(alipayThemeReadManager.getAlipayThemeStore(requestVO));
     }
+
+    /**
+     * Checks the paging fields shared by every paged endpoint of this action. Both must be
+     * present and at least 1; a missing value keeps the message the list endpoint always used,
+     * and a zero or negative value is rejected with its own message. The caller must have
+     * checked the body itself first.
+     *
+     * @param requestVO the paged request, already known to be non-null
+     */
+    private void assertPagingFields(PagerRequestVO<?> requestVO) {
+        Assert.notNull(requestVO.getCurrentPage(), "当前页为空");
+        Assert.notNull(requestVO.getItemsPerPage(), "页面pageSize");
+        Assert.isTrue(requestVO.getCurrentPage() > 0, "当前页必须大于0");
+        Assert.isTrue(requestVO.getItemsPerPage() > 0, "页面pageSize必须大于0");
+    }
 }
